Writing the DMA control register (DCSR, 0x6C0F) with a channel's enable bit clear wipes that channel completely. It loses its source address and prescaler, even when it was already idle and the write was only meant to start or stop another channel. A program that sets up channel 0, enables channel 1, then enables channel 0 finds channel 0 running from address 0. The same write also silently drops a pending DMA interrupt while its DCSR flag stays set.

Disabling a channel should only halt it. Its programmed list and any unacknowledged interrupt should survive until the program reprograms or acknowledges them.

Today the DCSR branch of registerPageWrite treats every clear enable bit the same way. For each of the three channels it sets `enabled` from the bit, and when the bit is clear it calls `dma[i].reset()`. That method zeroes sourceAddress, loopAddress, prescaler, pauseTicks, tickCycles and loops, and clears enabled and intPending. It runs whether the channel was active or had been idle all along. A DCSR write is a whole-byte write, so a program that only wants to touch one channel necessarily writes the enable bits of the others too. Any channel whose bit happens to be 0 at that moment is reset.

Take a concrete sequence. The program writes 0x00 to 0x6C00 and 0x80 to 0x6C01, so channel 0's sourceAddress becomes 0x8000. Then it writes 0x02 to DCSR to start channel 1, and later 0x03 to start channel 0 as well. Under the present lines, the 0x02 write resets channel 0, so sourceAddress is 0 and the prescaler is 0. When 0x03 arrives, channel 0 starts fetching command words from bank 0 offset 0. The program cannot even recover the address from the register page, because updateDcsr overwrites every byte of 0x6C00-0x6C0F with the DCSR value. Under the new lines, the 0x02 write only halts channel 0, which was already halted, so sourceAddress stays 0x8000 and the 0x03 write runs the intended list.

The interrupt side has the same root. dmaCycle sets intPending and raises `cpc.z80.int_pending` when an INT command executes, and it puts the 0x40>>i flag into DCSR. If the program then writes DCSR with that channel's enable bit clear but without the acknowledge bit, reset() clears intPending. The local dcsr value, read from the stored byte, still has the flag set. DCSR now claims a pending interrupt that no channel holds. The Z80 request stays raised, and getInterruptVector, finding nothing in dma[], answers with the default raster vector. For example, with the vector register at 0x50 and channel 2 pending, the acknowledge gives 0x56 instead of 0x50. I want intPending to survive a disable, so that the acknowledge still reports channel 2 as 0x50 (channel 2 gets low bits 0 in the scan). The flag should be cleared only through DCSR bits 4-6, through getInterruptVector, or by an ASIC reset.

The existing code already hints at the intended model. The comment at the end of dmaCycle says a re-enabled channel continues after its STOP word, because sourceAddress advances even on STOP and nothing resets it there. A disable through DCSR should behave the same way. So I give Dma a separate stop() that clears enabled and any unfinished pause (pauseTicks and tickCycles) and keeps everything else. Setting the bit again then resumes the list at the next command instead of half-way through a wait. reset() stays the power-on reset used by the ASIC reset, and its comment stops claiming that DCSR calls it.

Keeping loop state across a stop creates a new risk. If a channel is later pointed at a fresh list, a leftover loop count and loopAddress from the old list could make the first END-LOOP word of the new list jump back into the old one. Until now reset() happened to hide that, because every disable through DCSR cleared loops. The clean place to drop that state is the moment the program writes a new source address. Writing 0x6Cx0 or 0x6Cx1 means "start a list here". So those two cases also call a small restartList() that clears loopAddress, loops and the pause counters. The prescaler is left alone because it has its own register at 0x6Cx2. I prefer this over clearing loops in stop(), because stop() must keep them for a resumed list to finish its loop correctly.

I considered guarding stop() so it only runs on an enabled-to-disabled transition. stop() no longer touches the address, prescaler or interrupt, so calling it on an idle channel is harmless. It only drops a pause that a combined PAUSE+STOP command might have left. An unconditional call is simpler and cannot reintroduce the wipe.

In the DCSR loop I also keep the flag consistent in the other direction. When the acknowledge bit for a channel is not set and intPending is true, the 0x40>>i bit is set in dcsr before updateDcsr. The stored DCSR and the channel state then agree even if the stored byte was stale. Acknowledge handling is unchanged: a set bit still clears intPending and the flag. Enabling a channel still just sets enabled and its DCSR bit, and the method still returns false because updateDcsr has stored the byte.

Callers will notice one thing. Code that asks whether any channel has intPending now keeps seeing true after a DCSR write that disables a channel without acknowledging it, where it used to see false. That is the intended outcome, since the Z80 request was raised for that interrupt. The header comment and the Dma field comments describe the new lifetimes so that the next reader does not assume disable means reset.

A test should pin down several things. The source address of channel 0 must survive a DCSR write of 0x02 and be used after 0x03. A pending channel 2 interrupt must survive a DCSR write of 0x00 and be acknowledged with low bits 0. A DCSR write of 0x10 must still clear it. After an END-LOOP with loops left and a fresh 0x6C00/0x6C01 write, the next END-LOOP word must fall through instead of jumping. Finally, reset() must still zero everything.

@@ -2,7 +2,8 @@
  * Emulates the Plus ASIC, updating its internal state while mirroring registers into the shared
  * register page of cpc.mem. registerPageWrite decodes CPU writes to 0x4000-0x7FFF into sprite,
  * palette, scroll, raster and DMA state, and tells the caller whether the raw byte should still be
- * stored. dmaCycle runs the three DMA command lists once per call and raises Z80 interrupts.
+ * stored. dmaCycle runs the three DMA command lists once per call and raises Z80 interrupts; a
+ * channel keeps its list while disabled and only a new source address starts a fresh one.
  * getInterruptVector answers the acknowledge. spriteSpan composites sprites into a line buffer
  * using the palette that setPalette and gaInkWritten keep in cpc.gaPalette. pokeLockSequence
  * drives the locked flag, and only getInterruptVector consults it.
@@ -89,14 +90,32 @@
          */
         int pauseTicks;             // DMA channel x pause ticks
         int tickCycles;             // DMA channel x tick cycle
+        /**
+         * Loop state of the running list. Kept while the channel is stopped, and cleared when a
+         * new source address is written.
+         */
         int loops;                  // DMA channel x remaining loops
         boolean enabled;            // DMA channel x on/off (DCSR bit 0-2)
+        /**
+         * Cleared by reset or by an acknowledge (getInterruptVector, or DCSR bits 4-6). Stopping
+         * the channel leaves it set.
+         */
         boolean intPending;         // DMA channel x interrupt pending
         /**
-         * Returns the channel to its power-on state. Besides reset(), a DCSR write that clears a
-         * channel's enable bit also calls it, which forgets the source address and prescaler too.
+         * Returns the channel to its power-on state. Called by the ASIC reset.
          */
         void reset() { sourceAddress = 0; loopAddress = 0; prescaler = 0; pauseTicks = 0; tickCycles = 0; loops = 0; enabled = false; intPending = false; }
+        /**
+         * Halts the channel when a DCSR write clears its enable bit. The source address, prescaler,
+         * loop state and pending interrupt are kept, so setting the bit again resumes the list at
+         * the next command. Only an unfinished pause is dropped.
+         */
+        void stop() { enabled = false; pauseTicks = 0; tickCycles = 0; }
+        /**
+         * Drops the loop and pause state of the previous list when a new source address is
+         * written, so a stale loop count cannot jump back into the old list.
+         */
+        void restartList() { loopAddress = 0; loops = 0; pauseTicks = 0; tickCycles = 0; }
     }
     final Dma[] dma = { new Dma(), new Dma(), new Dma() };
 
@@ -497,13 +516,17 @@
             // Bits 2-3 select the channel and bits 0-1 select the byte. Example: 0x6C05 is the
             // high source byte of channel 1. Byte 3 of each group only reaches storage.
             switch (addr & 3) {
+                // A new source address starts a new list, so the loop and pause state of the
+                // previous one is dropped. The prescaler has its own byte and is kept.
                 case 0:
                     ch.sourceAddress &= 0xFF00;
                     ch.sourceAddress |= v & 0xFE;
+                    ch.restartList();
                     break;
                 case 1:
                     ch.sourceAddress &= 0x00FF;
                     ch.sourceAddress |= v << 8;
+                    ch.restartList();
                     break;
                 case 2:
                     ch.prescaler = v;
@@ -513,19 +536,24 @@
         } else if (addr == 0x6C0F) {
             // 6C0F : DCSR - DMA control bits (DMA enable / disable & DMA interrupt acknowledge)
             int dcsr = regPage(0x6C0F);
-            // A clear enable bit fully resets the channel. A set bit in position 6-i acknowledges
-            // and clears that channel's interrupt.
+            // A clear enable bit only stops the channel: its source address, prescaler, loop
+            // state and pending interrupt survive, so a write aimed at another channel leaves an
+            // idle one as programmed. A set bit in position 6-i acknowledges and clears that
+            // channel's interrupt; otherwise its DCSR flag follows intPending.
             for (int i = 0; i < NB_DMA_CHANNELS; i++) {
-                dma[i].enabled = ((v & (1 << i)) != 0);
-                if (dma[i].enabled) {
+                Dma ch = dma[i];
+                if ((v & (1 << i)) != 0) {
+                    ch.enabled = true;
                     dcsr |= (1 << i);
                 } else {
+                    ch.stop();
                     dcsr &= ~(1 << i);
-                    dma[i].reset();
                 }
                 if ((v & (0x40 >> i)) != 0) {
-                    dma[i].intPending = false;
+                    ch.intPending = false;
                     dcsr &= ~(0x40 >> i);
+                } else if (ch.intPending) {
+                    dcsr |= (0x40 >> i);
                 }
             }
             updateDcsr(dcsr);
